The methods that turn off the read, write, execute and delete permissions promise to reset one bit of the access mode. In fact they rely on the matching "is enabled" answer, which a subclass may define differently. If that answer disagrees with the stored value, disabling either does nothing or changes unrelated bits, and the object then reports a wrong set of permissions. Disabling a permission should always leave its enabled bit at 0 and every other bit as it was, whatever the subclass answers. Ordinary function areas must get the same results as today.

The four disable methods share one shape. Each asks its own question, isEnableRead, isEnableWrite, isEnableExecute or isEnableDelete, and if the answer is true it stores getAccessMode() minus the weight of the bit: 128, 32, 8 or 2. The documentation above each of them promises something simpler, namely that the bit is reset to 0 in the access mode value, with no condition attached.

Subtraction is only the same as clearing a bit when that bit is set. The comments in the present code say so openly: the check is what makes the arithmetic safe, and without it 64 minus 128 gives -64. So the correctness of the stored number rests on the question being answered from exactly the same bit. That holds as long as the question is the plain bit test, which in this class it probably is.

The trouble is that the question can be redefined. These are ordinary instance calls, so a subclass decides what they return. That is not a theoretical case in this program: a Privilege class extends FunctionArea, supplies its own isEnableExecute and isShowExecute, and calls setReadDisable and setWriteDisable. Once an answer expresses a rule of the subclass and not the raw bit, the guard no longer guards the subtraction.

It can go wrong in two directions. Take an access mode of 12, where the execute bit 8 and the bit 4 next to it are both set, in a subclass whose isEnableExecute returns false for reasons of its own. Today setExecuteDisable sees false and leaves 12 in place, so the bit the documentation says is reset is still there. With the new code the stored value is masked directly, 12 without 8 is 4, and 4 is what gets stored.

The other direction is worse, because it damages bits that have nothing to do with the call. Take an access mode of 4 and a subclass whose isEnableExecute returns true. Today the method stores 4 minus 8, which is -4. In two's complement that has every bit from 2 upwards set, so the read and write bits now look set as well. With the new code 4 without 8 is still 4, nothing differs, and nothing is stored.

For a plain FunctionArea the results do not move. With 240 the present setReadDisable stores 240 minus 128, which is 112, and masking 128 out of 240 also gives 112. The same goes for 48 to 16 on write, 12 to 4 on execute and 3 to 1 on delete. Negative values behave too: removing a set bit by subtraction or by mask yields the same long, so a stored value with high bits set is treated just as before.

The fix is therefore to work on the stored number alone. One private helper reads the access mode once, masks the given bit out, and stores the result if it differs. The four public methods each hand it their own weight. Their names, signatures and lack of a return value are untouched, so anything that calls them keeps compiling, and a subclass that overrides one of them still does so in the same way.

I consider keeping the guard and only swapping the minus for a mask. That cures the -4 case but not the 12 case, since a subclass answering false would still block the reset. Putting a raw bit test in each of the four guards and keeping the subtraction would work, but it writes the same rule four times, and each copy has to name the weight twice in a consistent way. Making the questions final is out, because Privilege already defines its own and would stop compiling.

The comparison in the helper is deliberate. Today, when the bit is already clear in a plain object, setAccessMode is not called at all, and updateValue is not reached. Storing an identical value every time would probably be harmless, but updateValue may well mark the setting as touched, and I see no reason to introduce that. Comparing the masked value with the one just read keeps the behaviour and costs nothing.

The helper goes through getAccessMode and setAccessMode and does not touch the underlying value itself. That is the path the present methods use, so a subclass that adapts how the mode is read or written continues to take part. It is private because it is a detail of how the four methods keep their promise; exposing a general way to clear arbitrary bits would add something to the class that nobody needs here.

One difference is visible to callers and deserves a plain statement. A subclass that answers false while the bit is set now really loses the bit when it is told to disable that permission. This is what the method documentation says already, but it still has to be checked that no subclass counts on the call being ignored. I also want the class description to say that the disable methods act on the stored value only, next to the table of bits, since that is where someone writing a subclass will look. The comments about the check guaranteeing the bit go away, because they stop being true.

A test should pin down both halves. For a plain object, each method is called on a mode with all eight low bits set: 255 becomes 127, 223, 247 and 253 for read, write, execute and delete, and calling the same method again leaves the number alone. For the subclass half, two small test classes are enough, one whose isEnableExecute always returns true and one where it always returns false. The first starts from 4 and must stay at 4, the second starts from 12 and must end at 4. Asserting on getAccessMode and not on the isEnable answers matters, since those answers are exactly what the subclass has changed.

@@ -29,6 +29,10 @@
  * <li>bit 6 (64) : read visible
  * <li>bit 7 (128) : read enabled
  * </ul>
+ * <p>
+ * The visible bit and the enabled bit of a permission are stored independently of each other. The <code>set...Disable</code> methods reset
+ * the enabled bit in the stored value and nothing else, whatever a subclass returns from its own <code>isEnable...</code> methods.
+ * </p>
  * 
  * @see Policy
  */
@@ -220,6 +224,26 @@
 	}
 
 	/**
+	 * Resets the bits given by <code>lMask</code> to 0 in the access mode value. All other bits keep their values.
+	 * <p>
+	 * The decision is made on the stored value alone. The isEnable methods are not asked, because a subclass may override them with an answer
+	 * that does not match the stored bit.
+	 * </p>
+	 * 
+	 * @param lMask the bits to reset
+	 */
+	private void clearAccessModeBits(long lMask)
+	{
+		long lAccessMode = getAccessMode();
+		// Masking is safe whether or not the bit is set, while a subtraction would borrow from the
+		// higher bits if it is not. For example, 64 - 128 gives -64, but 64 & ~128 stays 64.
+		long lCleared = lAccessMode & ~lMask;
+		// An access mode that already has the bits at 0 is not stored again.
+		if (lCleared != lAccessMode)
+			setAccessMode(lCleared);
+	}
+
+	/**
 	 * Determines whether the read mode is visible. The read bit of the access mode must be 1.
 	 * <p>
 	 * To be precise, this method returns a boolean indicating whether the 7th(counting from right to left) bit (i.e. (2^6) bit) in the access mode
@@ -339,57 +363,56 @@
 	 * Sets the enable read value to 0.
 	 * <p>
 	 * In terms of bits; this method resets the 8th(counting from right to left) bit (i.e. (2^7) bit) in the access mode value to 0.
+	 * All other bits are kept, and the result does not depend on <code>isEnableRead()</code>.
 	 * </p>
 	 */
 	public void setReadDisable()
 	{
-		// Subtracting 128 clears bit 7 only because the check guarantees the bit is set. For
-		// example, 240 (0xF0) - 128 = 112 (0x70). Without the check, 64 - 128 would give -64 and
-		// change every higher bit. The visible bit 6 is left as it is.
-		if (isEnableRead())
-			setAccessMode(getAccessMode() - 128L);
+		// Only bit 7 is cleared and the visible bit 6 is left as it is. For example, 240 (0xF0)
+		// becomes 112 (0x70).
+		clearAccessModeBits(128L);
 	}
 
 	/**
 	 * Sets the enable write value to 0.
 	 * <p>
 	 * In terms of bits; this method resets the 6th(counting from right to left) bit (i.e. (2^5) bit) in the access mode value to 0.
+	 * All other bits are kept, and the result does not depend on <code>isEnableWrite()</code>.
 	 * </p>
 	 */
 	public void setWriteDisable()
 	{
-		// The check guarantees bit 5 is set, so subtracting 32 clears exactly that bit and leaves
-		// the visible bit 4 untouched.
-		if (isEnableWrite())
-			setAccessMode(getAccessMode() - 32L);
+		// Only bit 5 is cleared and the visible bit 4 is left as it is. For example, 48 (0x30)
+		// becomes 16 (0x10).
+		clearAccessModeBits(32L);
 	}
 
 	/**
 	 * Sets the enable execute value to 0.
 	 * <p>
 	 * In terms of bits; this method resets the 4th(counting from right to left) bit (i.e. (2^3) bit) in the access mode value to 0.
+	 * All other bits are kept, and the result does not depend on <code>isEnableExecute()</code>.
 	 * </p>
 	 */
 	public void setExecuteDisable()
 	{
-		// The check guarantees bit 3 is set, so subtracting 8 clears exactly that bit and leaves
-		// the visible bit 2 untouched.
-		if (isEnableExecute())
-			setAccessMode(getAccessMode() - 8L);
+		// Only bit 3 is cleared and the visible bit 2 is left as it is. For example, 12 (0x0C)
+		// becomes 4 (0x04).
+		clearAccessModeBits(8L);
 	}
 
 	/**
 	 * Sets the enable delete value to 0.
 	 * <p>
 	 * In terms of bits; this method resets the 2nd(counting from right to left) bit (i.e. (2^1) bit) in the access mode value to 0.
+	 * All other bits are kept, and the result does not depend on <code>isEnableDelete()</code>.
 	 * </p>
 	 */
 	public void setDeleteDisable()
 	{
-		// The check guarantees bit 1 is set, so subtracting 2 clears exactly that bit and leaves
-		// the visible bit 0 untouched.
-		if (isEnableDelete())
-			setAccessMode(getAccessMode() - 2L);
+		// Only bit 1 is cleared and the visible bit 0 is left as it is. For example, 3 (0x03)
+		// becomes 1 (0x01).
+		clearAccessModeBits(2L);
 	}
 
 	/**
